In the automatic read-only background style, a lightweight component chooses between the gray fill and the look-and-feel fill from each BACKGROUND color it receives. While a background image is set, that choice is skipped entirely. So when an item changes between editable and read-only under an image, clearing the image later brings back the fill that was in force before the image, not the one its current color calls for. The item ends up with a read-only color over an editable fill, or the reverse. The fill choice should always follow the latest color, and the image should only cover it while it is set.

In the automatic style, setProperty for BACKGROUND only swaps fills when a guard passes. The guard requires the style to be STYLE_AUTOMATIC, no image fill to be set, and the component to be an LWComponent. When the guard passes, mCurrentFill becomes mGrayFill if the color is the IView.DEFAULT_COLOR marker, and mDefaultFill otherwise. The new fill then goes straight onto the component. The BGPATTERN case tiles an image into mImageFill and puts that on the component. When the image is cleared, it sets mImageFill to null and puts mCurrentFill back.

The trouble is the `!(mImageFill != null)` part of the guard. It does more than stop the visible fill from changing while an image covers the component. It also stops mCurrentFill from being updated. The inline comment says this openly: mCurrentFill keeps the fill chosen before the image. So any BACKGROUND color that arrives while an image is showing is lost as far as the fill is concerned. The color itself still goes through setBackground, because that call sits outside the guard. That is how the component ends up in a mixed state.

Here is one sequence in the automatic style. After init, mCurrentFill is mGrayFill, because any style other than default starts gray. A BACKGROUND of an ordinary color arrives, the item becomes editable, and mCurrentFill becomes mDefaultFill. Then BGPATTERN sets an image, so mImageFill is the tiler and is shown. The item then turns read-only and receives BACKGROUND = IView.DEFAULT_COLOR. The guard fails, so mCurrentFill stays mDefaultFill and only the color changes. Finally BGPATTERN is set to null. With the present lines the component gets mDefaultFill, the editable look, while its background color says read-only. With the new lines mCurrentFill has already become mGrayFill at the DEFAULT_COLOR step, so clearing the image shows the gray fill.

The reverse case is similar. Start with mCurrentFill = mGrayFill, set an image, send an ordinary color, then clear the image. Today the component comes back gray even though the item is editable. Afterwards it comes back with mDefaultFill.

The fix is to separate two things the guard currently ties together: choosing the plain fill, and showing it. In the automatic style, for a lightweight component, the BACKGROUND case always records the choice in mCurrentFill. It only puts that fill on the component when no image is set. Clearing the image then needs no special knowledge of history. It shows whatever mCurrentFill holds, and that is now always the fill the latest color calls for.

I could have gone the other way: keep the guard and remember the last color seen while the image was up, then recompute the fill in the BGPATTERN null branch. That splits one decision across two cases and adds a second piece of state that has to stay in step with mCurrentFill. mCurrentFill already exists to mean "the plain fill currently chosen", and the field comment describes it that way. Keeping it current at all times is the simpler invariant.

To keep the rule in one place, I want two small private helpers. One maps a color to mGrayFill or mDefaultFill, using the same identity comparison against IView.DEFAULT_COLOR. The other puts the effective fill on the lightweight component: mImageFill when it is set, otherwise mCurrentFill, and nothing for other components. BGPATTERN then only has to set or clear mImageFill and call that helper.

init also uses the helper instead of its own setFill call. That way there is a single statement of which fill is shown. At init time mImageFill is still null, so init puts mCurrentFill on the component exactly as before. The local LWComponent variable in init then has no use and goes away. The comment there must now refer to the helper rather than "setFill below", because getGrayFill still has to read the component's fill before anything replaces it.

I keep the helpers private. Subclasses such as VImageDelegate extend this class, so a protected name could collide with something they already declare or change what they override. Private methods cannot clash with them. getDefaultFill and getGrayFill stay protected and are still called from the same place in init, so overrides keep working.

Some edge cases to check. In STYLE_DEFAULT and STYLE_GRAY the BACKGROUND case still leaves mCurrentFill alone, because the style check in the guard is unchanged. Clearing an image in those styles therefore restores the fill chosen in init, as today. For a component that is not an LWComponent, neither case touches fills, and BGPATTERN only records mBGPattern, so getProperty still returns it. Setting BGPATTERN to null when no image was set puts mCurrentFill on the component again, which is what the old else branch did. Setting a new image while one is already shown replaces mImageFill with a fresh tiler and shows it, as before. setBackground is still called for every BACKGROUND value, whether or not the fill changes.

One behaviour changes only slightly. When BACKGROUND arrives with an image set, the component's fill is not reassigned, as before. I deliberately do not reapply the image fill there, so an unchanged image does not get set again for no reason. The only observable difference is in mCurrentFill, and through it the fill that appears when the image is cleared. That difference is the point of the change.

Several comments become false and must be updated with the code. The file header says clearing an image restores "the fill chosen before it". The field comment describes mCurrentFill without saying it stays current under an image. The BACKGROUND comment says an image blocks the swap. The BGPATTERN comment says null restores the fill chosen before the image. Each of these now needs to describe the latest-color rule.

A test should run in the automatic style, which is tricky because sBackgroundStyle is static and set by the first init's parameters. It should use a lightweight component and call setProperty in the order ordinary color, image, DEFAULT_COLOR, null image, then check that the component's fill is mGrayFill, which is the fill getGrayFill saw at init. The mirror sequence should end with the default painter. A third case should confirm that in the default style a color sent under an image does not change the restored fill. A fourth should confirm that, in the automatic style with an image set, sending a BACKGROUND leaves the visible fill as the image tiler.

@@ -5,7 +5,8 @@
  * property calls. It stores the handler and message generators, reads applet parameters once into
  * static settings that every instance shares, picks the starting background fill and builds the
  * shared border painters. After that, setProperty keeps the plain, gray and image fills
- * consistent, so that clearing a background image restores the fill chosen before it.
+ * consistent: a background color that arrives while a background image is shown still decides
+ * the plain fill, so clearing the image restores the fill that the latest color calls for.
  */
 package oracle.forms.ui.delegates;
 
@@ -137,8 +138,9 @@
 
     /**
      * mGrayFill is the component's own fill as it was when init ran, and mDefaultFill is the
-     * look-and-feel background painter. mCurrentFill is the one of these two currently chosen, and
-     * mImageFill is the tiled background image or null.
+     * look-and-feel background painter. mCurrentFill is the one of these two currently chosen, kept
+     * up to date even while an image covers it, and mImageFill is the tiled background image or
+     * null. The component shows mImageFill when it is set and mCurrentFill otherwise.
      */
     private Painter mGrayFill;
     private Painter mDefaultFill;
@@ -251,15 +253,14 @@
 
         if(mComponent instanceof LWComponent)
         {
-            LWComponent component = (LWComponent) mComponent;
-
-            // getGrayFill reads the component's current fill, so it must run before setFill below
-            // replaces that fill. Any style other than default starts with the gray fill.
+            // getGrayFill reads the component's current fill, so it must run before applyFill
+            // below replaces that fill. Any style other than default starts with the gray fill.
             mGrayFill = getGrayFill();
             mDefaultFill = getDefaultFill();
             mCurrentFill = sBackgroundStyle != STYLE_DEFAULT ? 
                 mGrayFill : mDefaultFill;
-            component.setFill(mCurrentFill);
+            // No image is set yet, so this shows mCurrentFill.
+            applyFill();
         }
 
         // Built after the parameter block, because the look-and-feel flag read there decides
@@ -371,22 +372,19 @@
             case 147: // BACKGROUND
                 Color color = (Color) inValue;
 
-                // Fills swap only in the automatic style, with no background image set, for a
-                // lightweight component. An image fill blocks the swap, so mCurrentFill keeps the
-                // fill that was chosen before the image.
+                // Fills are chosen only in the automatic style, for a lightweight component.
+                // The choice is recorded in mCurrentFill even while a background image is set,
+                // so clearing the image later restores the fill that the latest color calls
+                // for; the visible fill changes only when no image covers it.
                 if (VComponentDelegate.sBackgroundStyle==
                     VComponentDelegate.STYLE_AUTOMATIC &&
-                    !(mImageFill != null) && 
                     (component instanceof LWComponent))
                     // Only for components that might be read only, like
                     // LWTextField
                 {
-                    LWComponent lw = (LWComponent) mComponent;
-                    // The marker IView.DEFAULT_COLOR, compared by identity, selects the gray fill,
-                    // and any other color selects the default fill.
-                    mCurrentFill = 
-                        (color==IView.DEFAULT_COLOR) ? mGrayFill : mDefaultFill;
-                    lw.setFill(mCurrentFill);
+                    mCurrentFill = chooseFill(color);
+                    if (mImageFill == null)
+                        applyFill();
                 }
                 // The color is applied whether or not the fill changed.
                 component.setBackground(color);
@@ -396,23 +394,15 @@
                 mBGPattern = (Image) inValue;
                 if (component instanceof LWComponent)
                 {
-                    LWComponent lwcomponent = (LWComponent) component;
-                    Painter fill;
                     // A non-null image is tiled across the component and overrides the current
-                    // fill. Null clears the image and restores mCurrentFill, the fill chosen
-                    // before the image was set.
+                    // fill. Null clears the image and restores mCurrentFill, which follows the
+                    // latest BACKGROUND even when that color arrived while the image was set.
                     if (inValue != null)
-                    {
-                        fill = new PainterTiler(
+                        mImageFill = new PainterTiler(
                                         new FixedImagePainter((Image) inValue));
-                        mImageFill = fill;
-                        lwcomponent.setFill(mImageFill);
-                    }
                     else
-                    {
                         mImageFill = null;
-                        lwcomponent.setFill(mCurrentFill);
-                    }
+                    applyFill();
                 }
                 break;
 
@@ -782,4 +772,27 @@
         return ((LWComponent)mComponent).getFill();
     }
 
+    /**
+     * Plain fill that a BACKGROUND color calls for in the automatic style: the marker
+     * IView.DEFAULT_COLOR, compared by identity, selects the gray fill, and any other color
+     * selects the default fill.
+     */
+    private Painter chooseFill(Color inColor)
+    {
+        return (inColor == IView.DEFAULT_COLOR) ? mGrayFill : mDefaultFill;
+    }
+
+    /**
+     * Puts the fill in effect on the lightweight component: the image fill while a background
+     * image is set, otherwise mCurrentFill. Does nothing for other components.
+     */
+    private void applyFill()
+    {
+        if (mComponent instanceof LWComponent)
+        {
+            ((LWComponent) mComponent).setFill(
+                (mImageFill != null) ? mImageFill : mCurrentFill);
+        }
+    }
+
 }
